The vector silently loses elements. The constructor promises that capacity grows by the increment each time it is passed, yet adding at an index at or beyond the capacity stores nothing and reports nothing, including after a trim. Such an add should grow the vector by whole increments and keep the element. Reads past the capacity should still return null without growing anything. An index that no array can hold should fail visibly, leaving the vector unchanged. Capacity requests near the integer limit must not loop endlessly; ordinary requests should give the same capacities as today.

The constructor documentation describes incrementCapacity as the number of elements by which the capacity goes up each time the capacity is passed. That reads as a promise of automatic growth. The add method does not keep it: everything it does sits inside a test that index is below _elementData.length, and there is no else branch. An index at or past the capacity falls through, and the caller gets no exception, no return value and no stored element.

The comment in add admits this and tells the caller to use ensureCapacity first. That puts the burden on every call site, and forgetting it costs data rather than raising an error. The later symptom is a null from elementAt, which looks exactly like a slot nobody ever filled. Whoever debugs that has nothing pointing back to the add that went missing.

Take new NLKVector(8), whose increment is 8, and call add(20, obj). Today 20 is not below 8, so the body is skipped, the highest inserted index stays at -1, and elementAt(20) returns null. With the new code, add asks ensureCapacity for 21 slots. Thirteen are missing, two steps of 8 cover them, and the array becomes 24 long. The object lands at 20, and elementAt(20) returns it.

I considered throwing from add instead, since that would at least be loud. It would contradict the constructor's description, though, and turn calls that pass quietly today into failures. A boolean result would be ignored by the same callers who forget ensureCapacity now. Growing is what the increment parameter exists for, and the code to do it is already in the class, so add should simply use it.

Once add depends on ensureCapacity, the growth arithmetic deserves a closer look. It starts from one increment and adds another in a loop until capacity plus increment reaches the minimum. With a small increment and a distant index that is a lot of pointless iterations, and the sum is plain int arithmetic. With capacity 10, increment 10 and a minimum of Integer.MAX_VALUE, the sum wraps around. It is always even while the limit is odd, so the loop condition never becomes false and the call never returns.

I replace the loop with a rounded-up division done in long. The missing slots are divided by the increment, rounded up, and multiplied back. If the result would exceed the int range, the helper returns the requested minimum itself. A request that large will most likely end in an OutOfMemoryError from the allocation, which is an honest answer where an endless loop is not.

For ordinary requests the division has to agree with the loop, and it does. The example in the existing comment uses capacity 10, increment 10 and minimum 35. The loop goes through 10, 20 and 30 and allocates 40. The new formula sees 25 missing, computes three steps, and also arrives at 40. Callers that already reserve space up front therefore get the same capacity as before.

The increment can also be zero, because the constructor falls back to the initial capacity and that may itself be zero. The present code then grows by exactly the missing amount, and the helper keeps that by returning the minimum directly. The consequence is that a vector built with zero capacity and filled in index order reallocates on every add. That is slow for big vectors but correct, and inventing a hidden step would change the capacities ensureCapacity yields today. I note the exact growth in the constructor comment instead.

The order of statements in add matters more once it can fail for new reasons. At present the highest index is raised before the array write. I put growth first, then the write, then the bookkeeping, so a failed allocation or a bad index cannot leave the vector claiming a position it never filled. A negative index still skips growth and throws ArrayIndexOutOfBoundsException from the array access, as it does now.

The odd case is an index of Integer.MAX_VALUE. Adding one wraps to a negative number, ensureCapacity treats that as nothing to do, and the array write then throws ArrayIndexOutOfBoundsException. Today the same call is silently dropped. No Java array can have that slot, so an exception is the right outcome, and I say so in the comment so that the wraparound does not look like an oversight.

trimToSize is affected as well. Its comment says that later adds beyond the trimmed end are dropped until ensureCapacity is called, which becomes false. Suppose three elements sit at indices 0 to 2 with an increment of 10. After trimming the capacity is 3, and add(3, obj) vanishes today. With growth in add, one step takes the array to 13 and the object is kept. Trimming becomes a way to release memory rather than something that quietly seals the vector.

Both trimToSize and ensureCapacity allocate a new array, copy and swap the reference, so I give them one shared private helper. It copies only up to the highest inserted index. That is enough because add is the method that fills slots, and it records the highest one it writes, so anything above should still be null. Clearing the field to null before assigning the new array serves no purpose, and I leave that out.

elementAt keeps its behaviour. Reading past the capacity returns null, and it should not allocate merely because somebody probes a high index. The class implements Serializable, so I also avoid new fields and new public members. Private methods do not enter the default computed version identifier, and the stored fields keep their names and types, so data written earlier should still load. The cost I accept is that a wildly large index now allocates a correspondingly large array, where before it did nothing; any caller that leaned on the silent drop as a filter would have to be checked.

Tests should pin the add at 20 on a vector of capacity 8, with capacity 24 afterwards and the element readable, and the 10, 10, 35 case giving 40. They should cover an add straight after trimToSize, a zero-capacity vector growing to exactly what is needed, and a read past the end that leaves the capacity alone. An add at Integer.MAX_VALUE and one at -1 should both throw and leave the size as it was. The arithmetic near the int limit is better checked by review than by a test, since exercising it for real means requesting an enormous array.

@@ -4,6 +4,8 @@
 
 /**
  * NLKVector is a simple vector implementation whose size is the highest inserted index plus one.
+ * Elements may be added at any position: the capacity grows as needed, in whole steps of the
+ * capacity increment. Positions that were never filled hold null.
  *
  */
 public class NLKVector implements Serializable {
@@ -13,11 +15,13 @@
   *  NLKVector constructor
   * @param initialCapacity The initial capacity of the vector.
   * @param incrementCapacity The number of elements that will increment the vector capacity
-  * each time the capacity is passed. The default capacity is the specified initialCapacity.
+  * each time the capacity is passed, either by add or by ensureCapacity. The default increment
+  * is the specified initialCapacity.
   */
   public NLKVector (int initialCapacity, int incrementCapacity) {
     // A non-positive increment falls back to the initial capacity. For example, new NLKVector(8)
-    // grows in steps of 8.
+    // grows in steps of 8. If both are zero there is no step, and the vector grows to exactly the
+    // capacity that is needed.
     _incrementCapacity = (incrementCapacity > 0 ? incrementCapacity : initialCapacity);
     _elementData = new Object[initialCapacity];
     for (int i=0; i<initialCapacity; i++) {
@@ -37,7 +41,8 @@
 
   //______________________________________________________
   /**
-  * Adds an object at a given position (index).
+  * Adds an object at a given position (index). If the position is beyond the current capacity,
+  * the capacity is first incremented until the position fits.
   *
   * @param index The requested position to insert the element. If the element previously
   * exists, then it will be replaced.
@@ -45,12 +50,16 @@
   * @param obj The element to be inserted.
   */
   public void add (int index, Object obj) {
-    // An index at or beyond the capacity is dropped without error, so call ensureCapacity first. A
-    // negative index throws ArrayIndexOutOfBoundsException.
-    if ( index < _elementData.length ) {
-      if (index > _highestInsertedIndex) _highestInsertedIndex = index;
-      _elementData[index] = obj;
+    // Calling ensureCapacity first is optional, but it saves repeated growth when the final size is
+    // known. For example, new NLKVector(8) followed by add(20, obj) has a capacity of 24.
+    if ( index >= _elementData.length ) {
+      ensureCapacity(index + 1);
     }
+    // A negative index throws ArrayIndexOutOfBoundsException here. So does Integer.MAX_VALUE, which
+    // no array can hold: index + 1 wraps to a negative number and nothing is grown.
+    _elementData[index] = obj;
+    // Recorded last, so that a failed add leaves the size as it was.
+    if (index > _highestInsertedIndex) _highestInsertedIndex = index;
   } // end add()
 
   //______________________________________________________
@@ -60,7 +69,8 @@
   * @param index The index of the element requested.
   */
   public Object elementAt (int index) {
-    // Reads past the capacity return null rather than throwing.
+    // Reads past the capacity return null rather than throwing. Unlike add, they never grow the
+    // vector.
     if ( index < _elementData.length ) {
       return _elementData[index];
     } else {
@@ -76,16 +86,9 @@
   * @param minimumCapacity The requested minimum vector capacity.
   */
   public void ensureCapacity (int minimumCapacity) {
-    // Growth is a whole multiple of the increment. For example, with capacity 10, increment 10 and
-    // minimum 35, the increment grows 10, 20, 30 until 10 + 30 >= 35, so the new length is 40.
     int capacity = _elementData.length;
     if (minimumCapacity > capacity) {
-      int increment = (_incrementCapacity > 0 ? _incrementCapacity : minimumCapacity - capacity);
-      while ( minimumCapacity > (capacity+increment) ) increment += _incrementCapacity;
-      Object[] newArray = new Object[capacity + increment];
-      System.arraycopy(_elementData, 0, newArray, 0, capacity);
-      _elementData = null;
-      _elementData = newArray;
+      reallocate(grownCapacity(capacity, minimumCapacity));
     } // capacity less than minimun
   } // end ensureCapacity()
 
@@ -114,13 +117,46 @@
   *  Trims the vector capacity to the number of elements stored in the vector.
   */
   public void trimToSize() {
-    // Keeps indices 0 through the highest inserted index. Later add calls beyond that are dropped
-    // until ensureCapacity grows the array again.
-    Object[] newArray = new Object[_highestInsertedIndex+1];
-    System.arraycopy (_elementData, 0, newArray, 0, newArray.length);
-    _elementData = null;
+    // Keeps indices 0 through the highest inserted index. A later add beyond that grows the array
+    // again by the capacity increment.
+    reallocate(_highestInsertedIndex+1);
+  } // end trimToSize()
+
+  //______________________________________________________
+  /**
+  *  Calculates the capacity that results from growing in whole steps of the increment.
+  *
+  * @param capacity The current capacity.
+  * @param minimumCapacity The capacity that is needed, greater than the current one.
+  *
+  * @return The new capacity, never less than minimumCapacity.
+  */
+  private int grownCapacity (int capacity, int minimumCapacity) {
+    // Without an increment the vector grows to exactly what is needed.
+    if (_incrementCapacity <= 0) return minimumCapacity;
+
+    // Growth is a whole multiple of the increment. For example, with capacity 10, increment 10 and
+    // minimum 35, 25 elements are missing, which takes 3 steps, so the new capacity is 40.
+    long missing = (long) minimumCapacity - capacity;
+    long steps = (missing + _incrementCapacity - 1) / _incrementCapacity;
+    long grown = capacity + steps * _incrementCapacity;
+
+    // The last step may pass the largest int. Then only the requested minimum is used.
+    return (grown > Integer.MAX_VALUE ? minimumCapacity : (int) grown);
+  } // end grownCapacity()
+
+  //______________________________________________________
+  /**
+  *  Moves the stored elements to a new array of the given capacity.
+  *
+  * @param newCapacity The new capacity, not less than the number of elements in the vector.
+  */
+  private void reallocate (int newCapacity) {
+    // Positions above the highest inserted index are always null, so they need no copy.
+    Object[] newArray = new Object[newCapacity];
+    System.arraycopy(_elementData, 0, newArray, 0, _highestInsertedIndex+1);
     _elementData = newArray;
-  } // end trimToSize()
+  } // end reallocate()
   
   //______________________________________________________
   // vars
